The capacitor-in-parallel screen always shows the sum in plain farads, rounded to three decimals. Real capacitors are usually microfarads, nanofarads or picofarads, so everyday inputs give useless results. 2.2 µF plus 2.5 µF entered in farads reads "Ceq = 0.000 F", and 470 µF plus 330 µF reads "0.001 F". The result should be shown with a suitable engineering prefix (femto, pico, nano, micro or milli) so that it keeps its significant digits, while sums of one farad or more still read as today. Without this the calculator cannot be used for typical parts.

Today onClick validates the two fields, parses them as floats, adds them into equivalentResistance and hands String.format("%1.3f", ...) plus a literal " F" to TextHelper.setTextConcat. The format rounds to three decimal places of a farad, so anything smaller than half a millifarad collapses to "0.000". The arithmetic is fine. The presentation throws the answer away for most real parts, and that is what I want to fix.

A few options are open. I could widen the format to many decimals or switch to scientific notation, giving "0.0000047" or "4.7E-6". Both are correct but awkward to read, and they are not how capacitor values are printed on parts or datasheets. I could add a unit selector to the form, but the layout is shared with the series screen, since the ids are all capacitor_in_series_*, and I do not want to touch it for this. The simplest fix that reads naturally is to keep the input in farads and choose the output prefix from the size of the sum.

I will add two parallel constant arrays next to the fields. PREFIX_SCALES holds 1e-15, 1e-12, 1e-9, 1e-6, 1e-3 and 1. PREFIX_SYMBOLS holds f, p, n, µ, m and an empty symbol for plain farads. I write the micro sign as the escape \u00B5 so the source does not depend on file encoding. I stop at plain farads on purpose. Supercapacitor values of a few thousand farads are normally quoted in farads, and "3000.000 F" is clearer than kilofarads.

The prefix choice goes into a private static prefixIndexFor(double). It walks the scales from largest to smallest and takes the first one the magnitude reaches, so the shown number is at least 1 and below 1000. Anything below one femtofarad stays at index 0 and shows in femtofarads, possibly as "0.000 fF", which is an honest reading for such a value. Zero, NaN and infinite sums return the last index, so they keep today's "0.000 F", "NaN F" or "Infinity F" text instead of being scaled.

One subtle case is rounding carry. A sum of 999.9996e-9 F reaches the nano scale but not the micro scale. Formatting it with "%1.3f" would print "1000.000 nF", which breaks the rule that the number stays below 1000. After choosing the index I therefore round the scaled magnitude to thousandths with a small roundToThousandths helper. If that reaches 1000 and a larger prefix exists, I step up one index, and it reads "1.000 µF". This also covers float widening. The float 1e-6 becomes a double slightly below 1e-6, so the walk picks nano and gives 999.99999... nF. The carry check lifts it to "1.000 µF", which is what the user typed.

Math.round rounds half up, and for a positive magnitude that matches the HALF_UP rounding String.format uses for %f. The carry test and the printed digits therefore agree, apart from values that sit a hair off an exact .0005 boundary in binary. There the worst outcome is a correct value printed with the neighbouring prefix. I use the magnitude for the choice and the signed value for the printed number. If a signed value ever gets into the field, the prefix is chosen by size and the minus sign is still shown.

In onClick I keep both parse calls exactly as they are: TextHelper.parseEditFloat for C1 and Float.parseFloat for C2. The validation, the dot-only checks, the card visibility and all error texts also stay unchanged, so only the result text differs. I sum in double, as (double)resistor1+resistor2, because the scales are doubles and the division by PREFIX_SCALES then happens in one precision. I also rename the sum to equivalentCapacitance, since it is rewritten anyway and the old name suggested resistance.

The call to setTextConcat keeps its shape: a "Ceq = " prefix, the formatted number and a unit suffix. The suffix is now a space, the prefix symbol and "F" instead of the literal " F". For plain farads the symbol is empty, so the suffix comes out as " F", the same as before. The number is still produced by String.format("%1.3f", ...) with the default locale. Locales that use a decimal comma keep seeing a comma, as the existing comment promises.

With C1 = 2 and C2 = 3 the sum is 5. Under the present lines the result reads "Ceq = 5.000 F". Under the new lines prefixIndexFor returns the plain-farad index, the scaled value is 5, and the result is still "Ceq = 5.000 F". Nothing changes for sums of one farad or more.

With C1 = 0.0000022 and C2 = 0.0000025 the float sum is about 4.7e-6. Today that prints "Ceq = 0.000 F". With the change the magnitude reaches 1e-6 but not 1e-3, so the micro index is chosen. The scaled value is about 4.6999998 and the result is "Ceq = 4.700 µF". With C1 = 0.00047 and C2 = 0.00033 the sum is about 8e-4. Today it shows "0.001 F", and afterwards it shows "800.000 µF".

I also have to fix comments that my change makes false. The file header says the fragment shows the sum in farads. The class javadoc says it shows Ceq = C1 + C2 in farads. The comment above the format call says 5 shows as "Ceq = 5.000 F" and implies all output has that form. I update all three to describe the prefix scaling, and I extend the worked example with the microfarad case. The comment about the Clear listener and the static fields stays as it is, because neither changes.

Nothing else should need to change. The fragment's public fields, including the static capacitorC1Input and capacitorC2Input, the second of which another screen reaches into to clear an error, keep their names and types. The new members are private static, so no caller sees them. The screen test that checks the fragment class is attached still gets the same class.

A unit test should fix the boundaries of prefixIndexFor. 5 should map to plain farads. 4.7e-6 should map to micro, and the widened float 1e-6 should too, through the carry. 999.9996e-9 should step up to micro. 8e-4 should map to micro, and 1e-3 as a float should map to milli. Zero, NaN and infinity should stay in plain farads, and values below 1e-15 should map to femto. A fragment-level check should confirm that pressing Calculate with 2 and 3 still gives "Ceq = 5.000 F", and that microfarad inputs give "Ceq = 4.700 µF".

@@ -1,5 +1,6 @@
 /*
- * Adds two capacitances typed into a form and shows their sum in farads. onCreateView inflates the
+ * Adds two capacitances typed into a form and shows their sum in farads, scaled to the nearest
+ * engineering prefix (femto up to milli) so that small sums keep their digits. onCreateView inflates the
  * layout, keeps its views in fields, sends Calculate presses to this fragment's onClick, and gives
  * Clear its own listener. That listener empties both inputs, clears their errors and hides the
  * result card. onClick validates first and parses and formats only when every check passed, so the
@@ -26,7 +27,8 @@
 import app.input.TextHelper;
 
 /**
- * Two-capacitor parallel calculator. It shows Ceq = C1 + C2 in farads.
+ * Two-capacitor parallel calculator. It shows Ceq = C1 + C2 in farads, written with the f, p, n,
+ * µ or m prefix when the sum is below 1 F.
  */
 public class CapacitorParallelFragment extends Fragment implements View.OnClickListener {
     public View rootView;
@@ -34,6 +36,12 @@
     public Button clearButton,calculateButton;
     public TextView resultText;
     public CardView resultCard;
+
+    // Engineering prefixes for the result, smallest first. Each scale is how many farads one unit
+    // of that prefix stands for; the last entry is plain farads and has no symbol. "\u00B5" is the
+    // micro sign, written as an escape so the source does not depend on its file encoding.
+    private static final double[] PREFIX_SCALES={1e-15,1e-12,1e-9,1e-6,1e-3,1};
+    private static final String[] PREFIX_SYMBOLS={"f","p","n","\u00B5","m",""};
 
     public CapacitorParallelFragment() {
         // Required empty public constructor
@@ -115,14 +123,46 @@
                     && !TextHelper.isTextEmpty(capacitorC2Input)) {
                 float resistor1=TextHelper.parseEditFloat(capacitorC1Input);
                 float resistor2=Float.parseFloat(capacitorC2Input.getText().toString());
-                // Worked: C1 = 2, C2 = 3 gives 5.
-                float equivalentResistance=resistor1+resistor2;
-                // "%1.3f" rounds to three decimals in the default locale, so 5 shows as "Ceq =
-                // 5.000 F".
-                TextHelper.setTextConcat("Ceq = ",String.format("%1.3f",equivalentResistance)," F",resultText);
-            }
-
-        }
+                // Summed in double to match the double prefix scales. Worked: C1 = 2, C2 = 3
+                // gives 5; C1 = 0.0000022, C2 = 0.0000025 gives about 0.0000047.
+                double equivalentCapacitance=(double)resistor1+resistor2;
+                // The sum is divided by the scale chosen by prefixIndexFor, and "%1.3f" rounds the
+                // scaled number to three decimals in the default locale, so 5 shows as
+                // "Ceq = 5.000 F" and 0.0000047 as "Ceq = 4.700 µF".
+                int prefixIndex=prefixIndexFor(equivalentCapacitance);
+                String scaledCapacitance=String.format("%1.3f",equivalentCapacitance/PREFIX_SCALES[prefixIndex]);
+                TextHelper.setTextConcat("Ceq = ",scaledCapacitance," "+PREFIX_SYMBOLS[prefixIndex]+"F",resultText);
+            }
+
+        }
+    }
+
+    /**
+     * Picks the entry of PREFIX_SCALES used to show a capacitance given in farads: the largest
+     * prefix that keeps the shown number at 1 or more once rounded to three decimals. Zero, NaN
+     * and infinite sums, and sums of 1 F or more, stay in plain farads; sums below one femtofarad
+     * are shown in femtofarads.
+     */
+    private static int prefixIndexFor(double farads){
+        int last=PREFIX_SCALES.length-1;
+        double magnitude=Math.abs(farads);
+        if(magnitude==0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)){
+            return last;
+        }
+        int index=0;
+        for(int i=last;i>=0;i--){
+            if(magnitude>=PREFIX_SCALES[i]){
+                index=i;
+                break;
+            }
+        }
+        // Rounding to three decimals can carry the shown number up to 1000, e.g. 999.9996 nF
+        // would read "1000.000 nF", so move to the next prefix, where it reads "1.000 µF". This
+        // also catches a float like 1e-6 that widens to just below the micro scale.
+        if(index<last && roundToThousandths(magnitude/PREFIX_SCALES[index])>=1000){
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -151,4 +191,12 @@
         }
     }
 
+    /**
+     * Rounds half up to three decimals, the same precision "%1.3f" prints, so prefixIndexFor can
+     * tell whether the shown number would reach 1000.
+     */
+    private static double roundToThousandths(double value){
+        return Math.round(value*1000)/1000.0;
+    }
+
 }
